The example's end visitor creates a fresh writer for every field and method visit and then forgets it. The only way to reach a writer is the return value travelling back through the printer, and main prints it and drops it. The example therefore cannot show the next step: after the class has ended, going back to the writer made for a given field or method. The writing visitor should keep each writer it creates, under the member it was made for. The example should then show these being listed and found again, including a lookup that finds nothing.

WritingVisitor ends the chain. Its visitField override returns new FieldWriter() and its visitMethod override returns new MethodWriter(). Nothing is stored. In main, the chain is built as new PrintingVisitor(new WritingVisitor()), so main has no reference to the writing visitor at all. Each writer reaches main only as the return value of chain.visitField or chain.visitMethod. It is printed after "  got " and then dropped. Once visitEnd has run, there is no way to get the writer for x back, either from the visitor that made it or from main.

That is the gap I want to close. The example shows creation but not the natural next question: which writers did this class produce, and which one belongs to a given member. The writing visitor is the one place that sees every creation, so it should keep a record. The record should be keyed by what identifies a member, and it should stay readable after the visits are over.

I give WritingVisitor two maps. Field writers are keyed by field name. Method writers are keyed by name followed by descriptor, so length with ()D becomes length()D and two overloads of one name do not collide. Both maps are LinkedHashMap, so listing the keys gives the order in which members were first visited. That matches the order of the printed visit lines. A HashMap would give an order that has nothing to do with the visits and would make the printed listing look arbitrary.

I could have collected the writers in main instead, from the return values it already holds. That only works because PrintingVisitor passes back whatever super returns, and it would teach readers the wrong place to keep such bookkeeping. Any visitor placed between main and the writer could wrap or replace the returned object. The writing visitor is the only place that knows exactly what it created. I also considered printing a summary from a visitEnd override in WritingVisitor. That would mix a report into the visitor and still give main nothing to query, so I keep visitEnd untouched and expose plain lookups.

The lookups are package-private methods, in the same style as the package-private constructors. fieldWriter(name) and methodWriter(name, descriptor) return the kept writer, or null when nothing was made for that member. fieldNames() and methodKeys() return unmodifiable views of the key sets, so a caller can list the names but cannot remove entries behind the visitor's back. They need Collections, LinkedHashMap, Map and Set from java.util, imported after the existing app.visitors imports.

One behaviour must not change: each call still produces a new object. The existing comment says x and y each get their own writer, and that stays true. A second visit of the same field name therefore also gets a new writer. The map then holds the latest one, and because LinkedHashMap.put on an existing key does not move it, the name keeps its first position. I note this next to the field case so nobody reads the map as a cache that hands back the old writer. A null descriptor in visitMethod would just produce a key ending in "null". That is harmless for an example, and no current call passes one.

In main, I create the WritingVisitor into a local variable named writer and pass it to the PrintingVisitor. Main can then ask it questions after visitEnd. The x field's writer and the length method's writer are kept in locals too, so main can show that the lookup returns the very same object by reference comparison. The y call stays inline because nothing is compared against it. The existing comment about MethodWriter's default toString still sits above the line that prints the method writer, and that line prints the same thing as before.

Take the existing sequence as an example. Today, after "visitEnd", the output goes straight to the refusal lines. With the new lines, the same visit and "  got" lines appear in the same order. After "visitEnd" come four lines. The first reads "kept fields [x, y], methods [length()D]". Then "x found again: true" and "length()D found again: true". Last is "z found: false", because z was never visited and fieldWriter returns null for it. The two refusal blocks follow unchanged, since the try blocks are not touched.

The top-of-file comment describes what each visitor does, so it needs a sentence saying WritingVisitor now also keeps what it creates and main looks writers up again. The class Javadoc of WritingVisitor says it returns a new writer per visit, and I extend it the same way. The constructor comment lists visitCode, visitSource and visitEnd as visits that stop at this visitor without error. That is still accurate, because I override none of them.

A test for this belongs to the example's behaviour rather than the library's. Two visitField calls with different names should give two keys in visit order. Each fieldWriter lookup should return the same instance that visitField returned. Repeating a name should replace the instance without reordering the keys. Method keys should separate overloads by descriptor. An unknown name should give null. The key views should reject modification.

Nothing here touches ChainedVisitor, FieldWriter or MethodWriter. No other file refers to this example, so the only observable change is the four extra output lines between visitEnd and the refusals, plus the new lookup methods on the nested WritingVisitor.

@@ -1,12 +1,18 @@
 /*
  * Sends one class description through a two-visitor chain, then shows two refusals.
  * PrintingVisitor prints each visit it overrides and then hands it on through super.
- * WritingVisitor ends the chain and creates the writers that travel back to main. The two refusals
+ * WritingVisitor ends the chain and creates the writers that travel back to main. It also keeps each
+ * writer under the field or method it was made for, so main can list them and find them again
+ * after visitEnd. The two refusals
  * come from a visit that needs a higher api level and from an api value that is not accepted.
  */
 import app.visitors.ChainedVisitor;
 import app.visitors.FieldWriter;
 import app.visitors.MethodWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a class through a chain of two visitors, then shows two refusals.
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Ends the chain and returns a new writer for each visit that returns one.
+     * Ends the chain and returns a new writer for each visit that returns one. Each writer is also
+     * kept under the member it was created for, so it can be looked up after the visits are over.
      */
     static class WritingVisitor extends ChainedVisitor
     {
+
+        /**
+         * Field writers by field name, in the order the fields were first visited.
+         */
+        private final Map<String, FieldWriter> fields = new LinkedHashMap<>();
+
+        /**
+         * Method writers by name followed by descriptor, such as length()D, so overloads of one
+         * name are kept apart.
+         */
+        private final Map<String, MethodWriter> methods = new LinkedHashMap<>();
 
         /**
          * No delegate is given, so this visitor is the end of the chain. Visits it does not
@@ -84,28 +102,75 @@
 
         @Override
         public FieldWriter visitField(final String name, final String descriptor, final String signature) {
-            // A new object on each call means the fields x and y each get their own writer.
-            return new FieldWriter();
+            // A new object on each call means the fields x and y each get their own writer. A
+            // second visit of the same name replaces the kept writer but keeps its first position.
+            FieldWriter writer = new FieldWriter();
+            fields.put(name, writer);
+            return writer;
         }
 
         @Override
         public MethodWriter visitMethod(final int access, final String name, final String descriptor,
                 final String signature, final String[] exceptions) {
-            return new MethodWriter();
+            MethodWriter writer = new MethodWriter();
+            methods.put(name + descriptor, writer);
+            return writer;
+        }
+
+        /**
+         * Returns the writer last created for the named field, or null if no field of that name
+         * has been visited.
+         */
+        FieldWriter fieldWriter(final String name) {
+            return fields.get(name);
+        }
+
+        /**
+         * Returns the writer last created for the method with this name and descriptor, or null if
+         * no such method has been visited.
+         */
+        MethodWriter methodWriter(final String name, final String descriptor) {
+            return methods.get(name + descriptor);
+        }
+
+        /**
+         * Returns the names of the visited fields, in the order they were first visited.
+         */
+        Set<String> fieldNames() {
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+
+        /**
+         * Returns the visited methods as name followed by descriptor, in the order they were first
+         * visited.
+         */
+        Set<String> methodKeys() {
+            return Collections.unmodifiableSet(methods.keySet());
         }
     }
 
     public static void main(final String[] args) throws Throwable {
-        // The printer is first, so every visit is printed before it reaches the writer.
-        ChainedVisitor chain = new PrintingVisitor(new WritingVisitor());
+        // The printer is first, so every visit is printed before it reaches the writer. The writer
+        // is held in its own variable so its kept writers can be looked up once the visits end.
+        WritingVisitor writer = new WritingVisitor();
+        ChainedVisitor chain = new PrintingVisitor(writer);
         chain.visitCode(61, 0, "demo/Point", "java/lang/Object", "Point.java", null);
         chain.visitSource("Point.java", null);
-        System.out.println("  got " + chain.visitField("x", "I", null));
+        FieldWriter x = chain.visitField("x", "I", null);
+        System.out.println("  got " + x);
         System.out.println("  got " + chain.visitField("y", "I", null));
+        MethodWriter length = chain.visitMethod(1, "length", "()D", null, null);
         // MethodWriter does not override toString, so Object's default class-name-and-hash text is
         // printed.
-        System.out.println("  got " + chain.visitMethod(1, "length", "()D", null, null));
+        System.out.println("  got " + length);
         chain.visitEnd();
+
+        // The lookups return the same objects that travelled back through the printer, and null
+        // for a member that was never visited.
+        System.out.println("kept fields " + writer.fieldNames() + ", methods " + writer.methodKeys());
+        System.out.println("x found again: " + (writer.fieldWriter("x") == x));
+        System.out.println("length()D found again: " + (writer.methodWriter("length", "()D") == length));
+        System.out.println("z found: " + (writer.fieldWriter("z") != null));
 
         try {
             // visitNestHost needs api 458752 according to the tests, so a visitor at 262144 throws
